The tutorial-screen tests fail with bare messages that hide what went wrong. If an answer slot shows the wrong mask, the failure gives only the two strings, not which of the twelve slots it was. If tapping a board part opens no spotlight, the test dies with a null error inside the text lookup instead of saying the overlay never appeared. None of the step checks say which part or which of the two taps failed. Each failure should name the slot, part or tap involved so a broken tutorial can be traced without rerunning it under a debugger.

The board test checks three things. Both answer rows hold six children. Each of the twelve slots, read as a TypeWriter, shows the expected dash mask or the revealed AND. The points label reads the formatted zero. All of these use plain assertEquals without a message. When a slot check fails, the output has the expected and actual strings and nothing more. Most slots share masks: there are six "---" and four "----". A report like expected "----" but was "---" therefore fits several positions, and nothing in it says which row or index differed.

The cast is a weak spot too. The loop casts getChildAt(i % 6) straight to TypeWriter. If the layout ever puts a plain TextView or a spacer into a row, the test fails with a ClassCastException from the test's own line. That says nothing about which slot was affected.

The step helper has the worst gap. It clicks the part, fetches the spotlight through TestSupport.spotlight, and passes the result straight to findText. If no overlay opened, step is probably null, and findText fails with a NullPointerException somewhere inside the support code. The real finding, that tapping the part opened no explanation, gets lost. The helper also runs twice per part and is called for three parts. A failing assertNotNull or assertNull therefore does not say which part, or whether it broke on the first tap or only on the reopening tap. The second tap is the whole point of the loop. The null check after closing has the same problem: it does not say that the overlay stayed up.

I want to keep every check as strong as it is today and only make failures say where they are. I use the message-taking overloads of assertEquals, assertNotNull and assertNull from the JUnit Assert class the file already imports statically. Another option is to leave the bare asserts and wrap the loop in try/catch to rethrow with context. That is noisier, and it would catch more than the assertion errors I care about. A third option is to split the helper into one test method per part. That names the part through the test name, but it still would not tell the two taps apart, and it repeats the setup.

For the slots, I build a short location string from the index, the row and the position in the row. For i equal to 7 that gives "slot 7 (llAnswers2 position 1)". I reuse it in an instanceof check that runs before the cast, and in the equality message. For the check to say what it found, its message includes the child's simple class name. The cast stays; it just cannot fail unexpectedly any more. Child lookup cannot return null there, because the child counts are asserted to be six just above. Those two count checks also get messages naming the row.

For the step helper, I describe each attempt by its tap number (counted from 1) and the step title the caller passes. The title already tells the three parts apart, so I need neither the resource id nor its entry name. The helper first asserts that the part exists on the board before clicking it. That replaces an NPE from performClick on a missing view. Next it asserts that a spotlight opened, then that the title and the description are present. Finally it asserts, with a message, that the overlay is gone after being tapped. The Javadoc changes to say that failures name the part and the tap.

Two examples show the effect. Suppose the eighth slot read "---" where "----" is expected. Today the failure shows only the two strings. Afterwards it starts with "slot 7 (llAnswers2 position 1) should show ----". Now suppose the Clear button opened no overlay on its second tap. Today that surfaces as a NullPointerException inside findText. Afterwards it reads "tap 2 on the part explained by" followed by the step5 title, then "no spotlight overlay opened".

No expected value, count or order changes. The points check gets a message and keeps the same expected string. Passing runs behave exactly as before. The only added assertions, the instanceof check, the existence check and the overlay-not-null check, catch cases that would already have failed today, only less clearly.

@@ -47,32 +47,40 @@
         String[] slots = {"---", "---", "---", "---", "---", "---", "AND", "----", "----", "----", "----", "-----"};
         LinearLayout first = tutorial.findViewById(R.id.llAnswers1);
         LinearLayout second = tutorial.findViewById(R.id.llAnswers2);
-        assertEquals(6, first.getChildCount());
-        assertEquals(6, second.getChildCount());
+        assertEquals("llAnswers1 should hold the first six answer slots", 6, first.getChildCount());
+        assertEquals("llAnswers2 should hold the last six answer slots", 6, second.getChildCount());
         // Lets the TypeWriter slots finish typing their texts before they are read.
         idle(2000);
         for (int i = 0; i < slots.length; i++) {
             // The first six slots sit in llAnswers1 and the rest in llAnswers2, so i % 6 is the
             // position inside the row.
-            TypeWriter slot = (TypeWriter) (i < 6 ? first : second).getChildAt(i % 6);
-            assertEquals(slots[i], slot.getText().toString());
+            String where = "slot " + i + " (" + (i < 6 ? "llAnswers1" : "llAnswers2") + " position " + (i % 6) + ")";
+            View child = (i < 6 ? first : second).getChildAt(i % 6);
+            assertTrue(where + " should be a TypeWriter but is " + child.getClass().getSimpleName(),
+                    child instanceof TypeWriter);
+            TypeWriter slot = (TypeWriter) child;
+            assertEquals(where + " should show " + slots[i], slots[i], slot.getText().toString());
         }
-        assertEquals(tutorial.getString(R.string.points, "0"),
+        assertEquals("Points should start at 0 on the tutorial board", tutorial.getString(R.string.points, "0"),
                 ((TextView) tutorial.findViewById(R.id.tvTotalPoints)).getText().toString());
     }
 
     /**
      * Each part is tried twice to show that its explanation can be opened again once the overlay
-     * is gone.
+     * is gone. Failures name the step title and which tap went wrong.
      */
     private void assertStepShowsEachTap(int part, String title, String text) {
         for (int tap = 0; tap < 2; tap++) {
-            tutorial.findViewById(part).performClick();
+            String which = "tap " + (tap + 1) + " on the part explained by \"" + title + "\"";
+            View target = tutorial.findViewById(part);
+            assertNotNull(which + ": the part is not on the board", target);
+            target.performClick();
             SpotlightView step = TestSupport.spotlight(tutorial);
-            assertNotNull(findText(step, title));
-            assertNotNull(findText(step, text));
+            assertNotNull(which + ": no spotlight overlay opened", step);
+            assertNotNull(which + ": overlay lacks its title", findText(step, title));
+            assertNotNull(which + ": overlay lacks its description \"" + text + "\"", findText(step, text));
             step.performClick();
-            assertNull(TestSupport.spotlight(tutorial));
+            assertNull(which + ": overlay still showing after it was tapped", TestSupport.spotlight(tutorial));
         }
     }
 
